Sequences that arrive in lowercase or mixed case lose their real bases when cleaned: every lowercase a, c, t, g or n is turned into N, so "acgt" comes back as "NNNN". Callers that trust their input should be able to keep those bases, upper-cased, while genuinely invalid characters still become N.

Today purifySeq walks the buffer and replaces any character whose position in "ACTGN" is negative with "N". The test is case-sensitive, so a lowercase base is treated exactly like garbage: "ACxTg" becomes "ACNTN" and an all-lowercase sequence is wiped out entirely. Sequence text from files or user input is often lowercase or soft-masked, so a caller that wants to sanitise such text has to upper-case it first. Doing that in the caller would also upper-case characters like 'x', which is harmless here but duplicates logic that belongs in this helper.

I want this to be opt-in rather than a change to the existing method, because current callers may rely on lowercase being flagged as N. So the one-argument purifySeq stays and simply delegates with the option off, and a two-argument overload takes a boolean acceptLowerCase. I considered calling Character.toUpperCase on each character, but that maps arbitrary Unicode and is broader than needed. Instead I look the character up in "actgn", whose order matches "ACTGN", and when found write the matching uppercase character from validStr with setCharAt. Only if it is not a lowercase base do I fall back to the existing validStr test and the "N" replacement.

Both paths replace one character with one character, so the length is unchanged and len stays valid through the loop; the comment at the top of the method is rewritten to say the test is case-sensitive only when the option is off. With the option off, lower is always -1 and the old branch runs unchanged, so the one-argument results stay identical. Uppercase valid characters are never touched in either mode, and other lowercase letters such as 'x' or 'u' still become N.

For "ACxTg": with the option off the result remains "ACNTN"; with it on, 'x' still becomes N and 'g' becomes 'G', giving "ACNTG". For "acgtn" the option gives "ACGTN" instead of "NNNNN". A test should pin down both modes on mixed input, an empty string, and that lowercase letters outside the five bases are still replaced.

@@ -82,16 +82,29 @@
 
 	/* replace invalid chars with N */
 	public static String purifySeq(String input) {
-		// Each character outside "ACTGN" becomes 'N'; the test is case-sensitive, so "ACxTg"
-		// becomes "ACNTN". A one-for-one replacement keeps the length, so len stays valid through
-		// the loop.
+		return purifySeq(input, false);
+	}
+
+	/*
+	 * replace invalid chars with N; with acceptLowerCase, lowercase bases are
+	 * upper-cased instead of replaced
+	 */
+	public static String purifySeq(String input, boolean acceptLowerCase) {
+		// Each character outside "ACTGN" becomes 'N'. The test is case-sensitive unless
+		// acceptLowerCase is set, so "ACxTg" becomes "ACNTN", or "ACNTG" with the option. Every
+		// replacement is one-for-one and keeps the length, so len stays valid through the loop.
 		StringBuffer buf = new StringBuffer(input);
 		int len = buf.length();
 		int i = 0;
 		String validStr = new String("ACTGN");
 
 		for (i = 0; i < len; i++) {
-			if (validStr.indexOf(buf.charAt(i)) < 0)
+			char c = buf.charAt(i);
+			int lower = acceptLowerCase ? "actgn".indexOf(c) : -1;
+
+			if (lower >= 0)
+				buf.setCharAt(i, validStr.charAt(lower));
+			else if (validStr.indexOf(c) < 0)
 				buf.replace(i, i + 1, "N");
 		}
 
